A nav space item can switch its selection instantly or with a 360 ms size animation, but nothing outside it can learn when the mark has actually reached its final size. The animation's end hook is empty. Screens that want to act once the highlight has settled, such as scrolling the list or loading the space, can only guess the timing. Add a way to register a callback on the item that reports the selection state once the mark is at its target size, whether that happens immediately or at the end of the animation. An animation that is cut short must never report.

The item has two ways to change selection. `setCurState` cancels any running `sizeAnimator`, records `isSelected`, and, when `markLP.width` differs from the target, writes the target into both dimensions of `markLP` and sets both alphas in one go. `setCurStateWithAni` does the same bookkeeping but builds a `ValueAnimator` from the current width to the target. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty, then starts it. From outside, a caller can ask `getCurState()`, but that flips at the moment of the call, not when the mark finishes growing or shrinking. The empty end hook is the clear gap: the class already has the exact moment a caller would want, and it throws it away.

I want a small listener interface nested in the class, one nullable field for it, and a public setter. The callback receives the item and the settled state, so one listener can serve a whole list of items. A private helper does the null check and passes `isSelected`. That field is the right value to report because any later state call overwrites it and also cancels the animation, so by the time a report fires, `isSelected` always matches the size the mark ended at.

The subtle part is cancellation. Under the `Animator` contract that nineoldandroids follows, `cancel()` delivers `onAnimationCancel` and then still delivers `onAnimationEnd`. If I simply call the helper from `onAnimationEnd`, then `setCurState(false)` during a grow animation would first report `true` from the dying animator and then report `false`. That stale `true` is exactly what the task forbids. So the anonymous adapter keeps its own `cancelled` flag, sets it in `onAnimationCancel`, and only reports from `onAnimationEnd` when the flag is still false. Each animator gets a fresh adapter, so the flag never leaks between runs.

The immediate path reports at the end of `setCurState`, after the `if (fromSize != toSize)` block, so it fires whether or not the size had to change. A state call always ends with the mark at the target size, and a caller who asked for a state should hear that it is in place even when it already was. The same holds for `setCurStateWithAni` when `fromSize == toSize`. Today that case silently does nothing, because no animator is built. I give it an `else` branch that reports straight away, otherwise a caller waiting on the callback would wait forever. I also considered reporting the start of the animation, or making the 360 ms duration configurable. Neither answers the question "is it there yet?", and the end hook is already wired in, so reporting completion fits the existing structure best.

Here is an example, using the 40 px small and 60 px big sizes from the `calculateAlpha` comment. Calling `setCurStateWithAni(true)` on an unselected item animates 40 to 60. Today nothing is reported. With the change, the listener receives `(item, true)` once after about 360 ms, with the alpha at 1.0. If `setCurState(false)` comes in while the width is, say, 52, the running animator is cancelled and stays silent. The width jumps to 40 with alpha 0.6, and the listener receives exactly one call, `(item, false)`.

For a second example, take `setCurStateWithAni(true)` on an item already at 60. Today it returns without effect. Now it reports `(item, true)` synchronously, and sizes and alphas still stay untouched because the equality check is unchanged.

Nothing existing changes shape. The constructors, the two state methods' signatures, `getCurState` and the alpha math stay as they are. With no listener registered, the helper does nothing, so current callers behave exactly as before. The file header describes the cancel-and-resume behaviour, which is still accurate. The interface gets its own doc comment stating that cancelled animations do not report, and I add a short comment at the immediate report explaining why it sits outside the size check.

A test should pin down four things. The animated path reports once, with the new state, only after the animator ends. A cancel by a second state call produces no report from the first animator. The immediate path reports even when the size was already correct. The animated path with equal sizes reports synchronously. A final check is that clearing the listener with `null` stops all reports.

@@ -39,6 +39,20 @@
 	private TextView tvSpaceName;
 	private LinearLayout.LayoutParams nameLP;
 	private ValueAnimator sizeAnimator;
+	private OnMarkSettledListener markSettledListener;
+
+	/**
+	 * Receives the selection state once the mark has reached the size for that state, either
+	 * immediately or at the natural end of the size animation. A cancelled animation does not
+	 * report.
+	 */
+	public interface OnMarkSettledListener {
+		void onMarkSettled(NavSpaceItem item, boolean isCurSpace);
+	}
+
+	public void setOnMarkSettledListener(OnMarkSettledListener listener) {
+		this.markSettledListener = listener;
+	}
 
 	public NavSpaceItem(Context context) {
 		super(context);
@@ -123,6 +137,9 @@
 			ViewHelper.setAlpha(spaceMark, calculateAlpha(toSize));
 			ViewHelper.setAlpha(tvSpaceName, calculateAlpha(toSize));
 		}
+		// The mark is at the target size either way, so the state is reported even when no
+		// change was needed.
+		notifyMarkSettled();
 	}
 
 	public void setCurStateWithAni(boolean isCurSpace) {
@@ -142,9 +159,19 @@
 			animatorP.setInterpolator(new DecelerateInterpolator());
 			animatorP.addListener(new AnimatorListenerAdapter() {
 
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-
+					// cancel() also ends the animation; only a natural end means the mark settled.
+					if (!cancelled) {
+						notifyMarkSettled();
+					}
 				}
 			});
 			animatorP.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -162,6 +189,14 @@
 			// Kept so that a later call to either state method can cancel it.
 			sizeAnimator = animatorP;
 			animatorP.start();
+		} else {
+			notifyMarkSettled();
+		}
+	}
+
+	private void notifyMarkSettled() {
+		if (markSettledListener != null) {
+			markSettledListener.onMarkSettled(this, isSelected);
 		}
 	}
 
